Weather for a temporary place never refreshes itself. When its cached current conditions or forecast are older than 45 minutes, reading them starts a background fetch for the saved place, so the temporary data stays old and every later read triggers another fetch that cannot help. A stale read should refresh the place that was read. If the user has fetched a different temporary place in the meantime, a late background result must not replace it. When the temporary place's coordinates are not known, as with entries cached before this fix, nothing should be fetched. Saved-place behaviour stays as it is.

The cache keeps two places apart by a boolean. True means the saved place and the unsuffixed keys; false means a temporary place and the keys ending in `_TEMP`. The reads respect that flag, but the background refresh loses it. `refreshCurrentIfStale` and `refreshForecastIfStale` receive only a timestamp, so by the time they queue a job nothing records which entry turned out to be old.

The jobs then assume the answer. `CurrentWeatherFetchTask` fetches at `WeatherUtil.getSavedLatitude()` and `getSavedLongitude()` with `true`, and `WeatherForecastFetchTask` goes through `refreshCurrentLocation()`, which by its comment also refreshes the saved place. The comment on `refreshForecastIfStale` even says so: the job uses the saved coordinates whichever key was read. For a temporary place that is a refresh of the wrong entry.

Take a saved place at 27.7, 85.3 and a temporary one at 51.5, -0.1 whose entry was written 50 minutes ago. The age is 3,000,000 ms, past the limit of 2,700,000 ms, so with the network up a job is queued. Under the present lines it fetches 27.7, 85.3 and writes `WEATHER_CURRENT_KEY`. `WEATHER_CURRENT_KEY_TEMP` is untouched, so the next read finds it older still and queues the same useless job. With the new lines the job fetches 51.5, -0.1 and writes `WEATHER_CURRENT_KEY_TEMP`, and the following read returns early because the entry is fresh.

The repetition costs more than stale text. Each successful store ends in `notifyWeatherUpdated()`, and whatever listens to that probably reads the cache again. If a screen is showing the temporary place, that reread finds the same old entry and asks for another fetch, so the app may keep calling the weather service for as long as the screen is open.

Passing the flag down is the easy half. The other half is that the temporary place's coordinates are not kept anywhere in this code: `fetchCurrentWeather` stores the JSON and the city name under `WEATHER_TEMP_CITY`, but the point it was called with is gone once it returns. I could look for coordinates inside the stored `CurrentWeather`, but I would be guessing at what that class carries, and a provider may echo back a station position rather than the requested point. Remembering the requested point is exact.

I record it next to the city name, at the moment the temporary current weather is stored, as two string preferences in the same decimal form `saveLocation` uses for `lat` and `lon`. A double survives `String.valueOf` and `Double.parseDouble` unchanged, so comparing the values with `==` later is sound. The stored JSON and the existing keys keep their shape. The two new preference names still have to be checked against the rest of the program for a clash.

Only the current-weather fetch records the point. `getCachedForecast` returns a forecast only when current weather exists too, so a forecast without a matching current entry is never shown. It also behaves well after a partial failure: if the current fetch for a new place fails while its forecast succeeds, the recorded point still describes the current conditions on disk, and the next stale forecast refresh brings the two back to the same place.

Refreshing the temporary place in the background opens a race that does not exist today, because today no background job writes the temporary keys. Suppose a job is fetching 51.5, -0.1 when the user picks 40.7, -74.0 and that fetch finishes first. Without a check, the slow job would then put the old city back on screen. So a background refresh compares its own point with the recorded one just before storing. Here 51.5, -0.1 no longer matches 40.7, -74.0, so it returns false, stores nothing and sends no notification.

The comparison and the write have to be one step, otherwise the user's fetch could slip in between them. I put both inside a block synchronized on the class, and the block that stores the temporary current weather and records its point takes the same lock. The network calls stay outside it, so the lock is held only for the store writes. The coordinate getter is synchronized as well, so it cannot pair a new latitude with an old longitude.

Fetches that a caller asks for directly should not be subject to that comparison, since choosing a new place is precisely what changes the point. I therefore keep the public three-argument `fetchCurrentWeather` and `fetchForecast` and let them call private variants with an extra argument saying whether this is a background refresh. They pass false, so they store unconditionally as they do now. `WeatherFragment` calls `refreshWeather` and the reads with true, which means it keeps today's path throughout.

When no point is recorded, a temporary read queues nothing. That covers entries cached before this change as well as an install where no temporary place was ever fetched. Falling back to the saved place would be today's mistake again, and its own reads already keep it fresh. An old entry starts refreshing as soon as that place is fetched once more. The comment claiming that a missing entry always asks for a refresh needs that exception.

I considered giving each place its own guard flag and decided to keep one per kind. With a shared flag, a stale temporary read that arrives while a saved-place job is pending is skipped, and a later read picks it up. Once the saved entry has been refreshed it stays out of the way for 45 minutes, so neither place is starved. The flag is still cleared at the end of `run()`, including when the task finds no recorded point.

One thing outside these lines is worth checking. If some other code deletes the temporary entry when the user leaves that place, a later temporary read would find it missing, still have a recorded point and fetch it again. That is right for a caller that asks for the temporary place, but code that treats an absent entry as a sign that no temporary place is active would need a look.

A test should seed a temporary entry older than 45 minutes with a recorded point, read it with false, and check that the request uses that point and that only the temporary key changes. The same read with true must still use the saved coordinates. A third case changes the recorded point while a background fetch is held open and expects the newer entry to survive with no notification from the late job. A last one reads with false and no recorded point, and expects no job to be queued. Current weather and forecast each need these cases, because their store steps are separate.

@@ -432,28 +432,53 @@
     }
 
     /**
-     * Background job queued by refreshCurrentIfStale. It refetches current weather for the saved
-     * coordinates into the saved-place key, then clears the guard flag.
+     * Background job queued by refreshCurrentIfStale. It refetches current weather for the place
+     * whose entry was read, into that place's key, then clears the guard flag.
      */
     private static class CurrentWeatherFetchTask implements Runnable {
+        private final boolean isMigratedTempPlace;
+
+        CurrentWeatherFetchTask(boolean isMigratedTempPlace) {
+            this.isMigratedTempPlace = isMigratedTempPlace;
+        }
 
         @Override
         public void run() {
-            WeatherDataProvider.fetchCurrentWeather(WeatherUtil.getSavedLatitude(),
-                    WeatherUtil.getSavedLongitude(), true);
+            if (isMigratedTempPlace) {
+                WeatherDataProvider.fetchCurrentWeather(WeatherUtil.getSavedLatitude(),
+                        WeatherUtil.getSavedLongitude(), true);
+            } else {
+                double[] tempLocation = getTempLocation();
+                if (tempLocation != null) {
+                    WeatherDataProvider.fetchCurrentWeather(tempLocation[0], tempLocation[1], false, true);
+                }
+            }
             currentWeatherFetching.set(false);
         }
     }
 
     /**
-     * Background job queued by refreshForecastIfStale. It refetches the forecast through
-     * refreshCurrentLocation, then clears the guard flag.
+     * Background job queued by refreshForecastIfStale. It refetches the forecast for the place
+     * whose entry was read, the saved one through refreshCurrentLocation, then clears the guard
+     * flag.
      */
     private static class WeatherForecastFetchTask implements Runnable {
+        private final boolean isMigratedTempPlace;
+
+        WeatherForecastFetchTask(boolean isMigratedTempPlace) {
+            this.isMigratedTempPlace = isMigratedTempPlace;
+        }
 
         @Override
         public void run() {
-            WeatherDataProvider.refreshCurrentLocation();
+            if (isMigratedTempPlace) {
+                WeatherDataProvider.refreshCurrentLocation();
+            } else {
+                double[] tempLocation = getTempLocation();
+                if (tempLocation != null) {
+                    WeatherDataProvider.fetchForecast(tempLocation[0], tempLocation[1], false, true);
+                }
+            }
             forecastFetching.set(false);
         }
     }
@@ -486,13 +511,14 @@
                     // time.
                     weatherForecast.setDataFetchedTime(dataFetchedTime);
                 }
-                refreshForecastIfStale(dataFetchedTime);
+                refreshForecastIfStale(dataFetchedTime, isInMigrationTempPlace);
                 return weatherForecast;
             }
         }
         // Passing 0 makes the age equal the current epoch time, far beyond 45 minutes, so a
-        // missing entry asks for a refresh whenever the network is up.
-        refreshForecastIfStale(0);
+        // missing entry asks for a refresh whenever the network is up and the place's coordinates
+        // are known.
+        refreshForecastIfStale(0, isInMigrationTempPlace);
         return null;
     }
 
@@ -507,10 +533,11 @@
     /**
      * 45 minutes is 2,700,000 ms. An entry written 30 minutes ago (1,800,000 ms) returns early,
      * while one written 50 minutes ago queues a refresh. The flag is set before queuing, so later
-     * stale reads skip while the job is pending. The job uses the saved coordinates and the
-     * saved-place key, whichever key was read.
-     */
-    private static void refreshForecastIfStale(long dataFetchedTime) {
+     * stale reads of either place skip while the job is pending. The job refreshes the place that
+     * was read; a temporary place without recorded coordinates cannot be refreshed and queues
+     * nothing.
+     */
+    private static void refreshForecastIfStale(long dataFetchedTime, boolean isMigratedTempPlace) {
         final int FORTY_FIVE_MINUTES_IN_MILLIS = 45 * 60 * 1000;
         long difference = System.currentTimeMillis() - dataFetchedTime;
         if (difference < FORTY_FIVE_MINUTES_IN_MILLIS) {
@@ -519,9 +546,12 @@
         if (!Utility.isNetworkConnected(MyApplication.getAppContext())) {
             return;
         }
+        if (!isMigratedTempPlace && getTempLocation() == null) {
+            return;
+        }
         if (!forecastFetching.get()) {
             forecastFetching.set(true);
-            Tasks.execute(new WeatherForecastFetchTask());
+            Tasks.execute(new WeatherForecastFetchTask(isMigratedTempPlace));
         }
     }
 
@@ -537,13 +567,47 @@
     }
 
     /**
+     * Records the point the temporary-place entry was fetched for, so that a stale entry can be
+     * refreshed later.
+     */
+    private static synchronized void saveTempLocation(double lat, double lon) {
+        preferenceManager.saveValue("WEATHER_TEMP_LAT", String.valueOf(lat));
+        preferenceManager.saveValue("WEATHER_TEMP_LON", String.valueOf(lon));
+    }
+
+    /**
+     * Returns latitude and longitude of the temporary place, or null when none were recorded.
+     */
+    private static synchronized double[] getTempLocation() {
+        String lat = preferenceManager.getValue("WEATHER_TEMP_LAT");
+        String lon = preferenceManager.getValue("WEATHER_TEMP_LON");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return null;
+        }
+        return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+    }
+
+    private static boolean isTempLocation(double lat, double lon) {
+        double[] tempLocation = getTempLocation();
+        return tempLocation != null && tempLocation[0] == lat && tempLocation[1] == lon;
+    }
+
+    /**
      * Fetches current weather for a point and stores it as JSON. A true flag selects the
-     * saved-place key; false selects the temporary-place key and also stores that city name.
-     * Nepali city and country names and a zone id are attached first, because display code reads
-     * them from the stored object. Any exception is printed and returns false, and the
-     * notification only follows a completed store.
+     * saved-place key; false selects the temporary-place key and also stores that city name and
+     * the coordinates. Nepali city and country names and a zone id are attached first, because
+     * display code reads them from the stored object. Any exception is printed and returns false,
+     * and the notification only follows a completed store.
      */
     public static boolean fetchCurrentWeather(double lat, double lon, boolean isMigratedTempPlace) {
+        return fetchCurrentWeather(lat, lon, isMigratedTempPlace, false);
+    }
+
+    /**
+     * A background refresh of the temporary place is dropped, returning false, when another
+     * temporary place was stored while it was fetching.
+     */
+    private static boolean fetchCurrentWeather(double lat, double lon, boolean isMigratedTempPlace, boolean isBackgroundRefresh) {
         try {
             CurrentWeather currentWeather = OpenWeatherMapAPI.getCurrentWeather(MyApplication.getAppContext(), lat, lon);
             String cityNepali = WeatherUtil.getCityTranslation(currentWeather.getCity(), currentWeather.getCountryCode());
@@ -562,8 +626,16 @@
             if (isMigratedTempPlace) {
                 adaptor.put("WEATHER_CURRENT_KEY", jsonString);
             } else {
-                adaptor.put("WEATHER_CURRENT_KEY_TEMP", jsonString);
-                adaptor.put("WEATHER_TEMP_CITY", currentWeather.getCity());
+                // The check and the writes share one lock, so a late background result cannot
+                // slip in after a newly chosen place.
+                synchronized (WeatherDataProvider.class) {
+                    if (isBackgroundRefresh && !isTempLocation(lat, lon)) {
+                        return false;
+                    }
+                    adaptor.put("WEATHER_CURRENT_KEY_TEMP", jsonString);
+                    adaptor.put("WEATHER_TEMP_CITY", currentWeather.getCity());
+                    saveTempLocation(lat, lon);
+                }
             }
             notifyWeatherUpdated();
         } catch (Exception e) {
@@ -579,6 +651,14 @@
      * picks the key the same way getCachedForecast reads it.
      */
     public static boolean fetchForecast(double lat, double lon, boolean isMigrationTempPlace) {
+        return fetchForecast(lat, lon, isMigrationTempPlace, false);
+    }
+
+    /**
+     * Drops a late background refresh of the temporary place the same way fetchCurrentWeather
+     * does.
+     */
+    private static boolean fetchForecast(double lat, double lon, boolean isMigrationTempPlace, boolean isBackgroundRefresh) {
         try {
             HourlyWeatherForecast hourlyForecastData = OpenWeatherMapAPI.getHourlyForecast(MyApplication.getAppContext(), lat, lon);
             DailyWeatherForecast dailyForecastData = OpenWeatherMapAPI.getDailyForecast(MyApplication.getAppContext(), lat, lon);
@@ -591,7 +671,12 @@
             if (isMigrationTempPlace) {
                 adaptor.put("WEATHER_FORECAST_KEY", jsonString);
             } else {
-                adaptor.put("WEATHER_FORECAST_KEY_TEMP", jsonString);
+                synchronized (WeatherDataProvider.class) {
+                    if (isBackgroundRefresh && !isTempLocation(lat, lon)) {
+                        return false;
+                    }
+                    adaptor.put("WEATHER_FORECAST_KEY_TEMP", jsonString);
+                }
             }
             notifyWeatherUpdated();
         } catch (Exception e) {
@@ -622,11 +707,11 @@
                 if (currentWeather != null) {
                     currentWeather.setDataFetchedTime(dataFetchedTime);
                 }
-                refreshCurrentIfStale(dataFetchedTime);
+                refreshCurrentIfStale(dataFetchedTime, isInMigrationTempPlace);
                 return currentWeather;
             }
         }
-        refreshCurrentIfStale(0);
+        refreshCurrentIfStale(0, isInMigrationTempPlace);
         return null;
     }
 
@@ -651,10 +736,10 @@
     }
 
     /**
-     * Same 45-minute and network rule as refreshForecastIfStale, applied to current weather with
-     * its own flag.
-     */
-    private static void refreshCurrentIfStale(long dataFetchedTime) {
+     * Same 45-minute, network and coordinate rules as refreshForecastIfStale, applied to current
+     * weather with its own flag.
+     */
+    private static void refreshCurrentIfStale(long dataFetchedTime, boolean isMigratedTempPlace) {
         final int FORTY_FIVE_MINUTES_IN_MILLIS = 45 * 60 * 1000;
         long difference = System.currentTimeMillis() - dataFetchedTime;
         if (difference < FORTY_FIVE_MINUTES_IN_MILLIS) {
@@ -663,9 +748,12 @@
         if (!Utility.isNetworkConnected(MyApplication.getAppContext())) {
             return;
         }
+        if (!isMigratedTempPlace && getTempLocation() == null) {
+            return;
+        }
         if (!currentWeatherFetching.get()) {
             currentWeatherFetching.set(true);
-            Tasks.execute(new WeatherDataProvider.CurrentWeatherFetchTask());
+            Tasks.execute(new WeatherDataProvider.CurrentWeatherFetchTask(isMigratedTempPlace));
         }
 
     }
